When a push payload's in-app data carries an explicit JSON null for url or fileUrl, the click handler passes the literal text "null" on as if it were a real address. A null campaignId likewise gets posted as the campaign "null". Explicit nulls should count as absent: no url or fileUrl, and no in-app post at all without a campaign id.

The handler reads the "inapp" object out of the "ems" JSON and pulls three fields from it. campaignId comes from getString. url and fileUrl come from optString with a null fallback. The nearby comments promise two things: a missing campaignId throws JSONException and skips the post, and url and fileUrl fall back to null when absent. Both promises only hold when the key is missing. When the key is present with a JSON null value, org.json on Android stores JSONObject.NULL and turns it into the four-character string "null". That happens in getString and in optString alike, and the fallback is never used. Server payloads often write "url": null instead of leaving the key out, so this case is realistic.

Take the in-app data {"campaignId":"42","url":null}. Today url comes out as "null" and fileUrl as null, and the object built for container.d() is handed a bogus url string. With the fix, url is null, exactly as if the key were missing. Now take {"campaignId":null,"url":"x"}. Today campaignId is "null" and the post still goes ahead with a campaign that does not exist. With the fix, a JSONException is thrown, the post is skipped, and the three calls after the catch still run as before.

I check isNull before reading each field. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. I put this in two small private static helpers, one that returns null and one that throws JSONException. Each rule then lives in one place and the parsing block stays readable. I considered comparing the result against the literal "null" after reading it. I rejected that because a real value could legitimately be that text, and because it hides the intent. Switching to opt() with instanceof checks would work too, but it is wordier and repeats the same logic three times.

The throwing helper reuses the existing flow. JSONException is already caught and ignored, so the null campaignId case goes down the same path as a missing one. Nothing after the catch changes, and neither does the order of b_2.a, the a_2 runnable and the final b_2.a call. The exception message differs from the one getString gives for a missing key, but it is swallowed, so no caller can tell. Non-null values still go through getString and optString, so numbers and booleans keep being coerced to strings as they are today. I also fix the two comments so they say that null values are treated like missing ones.

A test should cover four cases. First, explicit null url and fileUrl, which should give null for both. Second, explicit null campaignId, which should give no post while the other three calls still happen. Third, a missing campaignId, which should behave as before. Fourth, ordinary string values, which should pass through unchanged.

@@ -45,13 +45,14 @@
                         if (ems != null) {
                             JSONObject emsJson = new JSONObject(ems);
                             // The "inapp" value is itself a JSON string, so it is parsed a second
-                            // time; a missing "inapp" or "campaignId" throws JSONException, which
-                            // skips the post but not the calls after the catch.
+                            // time; a missing "inapp" or a missing or null "campaignId" throws
+                            // JSONException, which skips the post but not the calls after the catch.
                             JSONObject inApp = new JSONObject(emsJson.getString("inapp"));
-                            String campaignId = inApp.getString("campaignId");
-                            // url and fileUrl fall back to null instead of throwing when absent.
-                            String url = inApp.optString("url", null);
-                            String fileUrl = inApp.optString("fileUrl", null);
+                            String campaignId = requireNonNullString(inApp, "campaignId");
+                            // url and fileUrl fall back to null instead of throwing when absent or
+                            // explicitly null, so JSON null never becomes the text "null".
+                            String url = optNonNullString(inApp, "url");
+                            String fileUrl = optNonNullString(inApp, "fileUrl");
                             container.d().post(new e$1(fileUrl, url, campaignId, container));
                         }
                     }
@@ -72,4 +73,20 @@
         stopSelf(startId);
         return START_NOT_STICKY;
     }
+
+    // Treats a missing key and an explicit JSON null alike and returns null for both.
+    private static String optNonNullString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
+
+    // Treats a missing key and an explicit JSON null alike and throws for both.
+    private static String requireNonNullString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No non-null value for " + name);
+        }
+        return json.getString(name);
+    }
 }
